Setting the serial or channel on a record already stored in Realm goes wrong in two ways. Assigning the value it already has fails, because the primary key is written again even though it would not change. Assigning a different value is refused only after the new serial or channel has been stored, so the record can end up describing one device under another device's key. Harmless repeats should succeed, for the key itself too, and a refused change should leave the record as it was. Records not yet stored must behave as today.

The key of this record is not independent data. It is the serial, a hyphen and the channel, and setDeviceSerial and setChannelNo both keep it in step by storing their own field first and calling generateKey afterwards. generateKey then writes the joined string through realmSet$key without asking whether it is any different from what is already there.

For a plain object that is fine, since realmSet$key just assigns a field. For an object managed by Realm the accessor is overridden by a generated proxy, and as I understand those proxies, the primary key setter refuses every write once the object has been created. It does not compare values first, so writing the key the record already has is refused just like writing a new one. That is library behaviour and not something these lines state, so it is worth confirming against the Realm version in use.

Two separate faults follow. The first is that a harmless call fails. Take a stored record with serial "ABC123", channel 1 and key "ABC123-1", and call setChannelNo(1) inside a write transaction. The present lines store 1 over 1, build "ABC123-1" and hand it to the key setter, which throws although nothing about the record would change. Code that refreshes a stored record by assigning every property again would run straight into this.

The second fault is worse, because it can damage data. Call setChannelNo(3) on the same record. The present lines store channel 3, then try to write "ABC123-3" and are refused. If the exception cancels the transaction, nothing is lost. If the caller catches it and completes the transaction anyway, the record now says channel 3 while its key still says "ABC123-1". A lookup by key for channel 1 then returns a record that claims to be channel 3.

Both faults come from the way the key is written: always, and last. So I want the key written only when it really differs, and written before the field it depends on. With that order, a refusal happens while the record is still untouched, and there is nothing to undo.

To write the key first I have to derive it from the incoming value instead of from the stored fields. generateKey cannot do that, since it reads both parts back through the getters. I therefore split the joining into a small private deriveKey that takes a serial and a channel. setDeviceSerial passes its argument with the stored channel, setChannelNo passes the stored serial with its argument, and generateKey passes both stored values. The format lives in one place and stays exactly the same, which matters because existing rows are found by it.

The comparison goes into a second private method, replaceKey, used by generateKey, setKey and the two setters. It reads the current key through realmGet$key, returns when the two are equal, and otherwise calls realmSet$key. With the new lines, setChannelNo(1) on the example record derives "ABC123-1", finds it already in place, and goes on to store the channel. setChannelNo(3) derives "ABC123-3", meets the refusal at once, and the channel is still 1 afterwards.

I considered checking for RealmObjectProxy and throwing an exception of my own with a friendlier message. I decide against it. Realm already knows when a key is fixed, and a second opinion in the model could disagree with it, for instance while a proxy is still being constructed. It would also swap the exception that callers meet today for a new kind. Letting the key setter speak first keeps the rule with its owner.

Another option is to skip the whole setter when the serial or channel is unchanged. That looks simpler, but it alters a documented effect: after setKey has stored some other value, a later setDeviceSerial or setChannelNo replaces it with the derived form, even if the argument repeats the current one. Comparing keys instead of fields preserves this. An unsaved record with serial "ABC123", channel 1 and key "custom" still comes out of setChannelNo(1) with "ABC123-1". A stored record in the same state is still refused, as it is now, because there the key really would have to change.

Comparing keys also gives a useful result for a record that has already drifted. Suppose a stored record holds channel 3 under "ABC123-1". Today setChannelNo(1) stores the right channel but then fails on the key. With the new order the derived key matches the stored one, no key write takes place, and the channel goes back to 1. The record can be brought in line with its key without deleting it.

Null needs a little care. deriveKey never returns null, because concatenation turns a missing serial into the text "null", so setting channel 1 before any serial still gives "null-1" on an unsaved record. setKey, however, may be handed null, and a fresh record has a null key. replaceKey therefore has to treat two nulls as equal and must not call equals on a null argument. I write that test out by hand instead of using java.util.Objects, which would need an import and is missing on older Android versions.

One difference in errors deserves mention. When a different serial or channel is assigned to a stored record outside a write transaction, the field write probably complains first today about the missing transaction. With the key going first, the caller hears about the fixed primary key instead. Either way the call fails and nothing is stored, and the new answer is the more useful one, since opening a transaction would not have helped. Repeating the current value outside a transaction still reaches the field write, so that rule of Realm is not hidden.

Elsewhere I expect no effect. The repository code takes a VtmInfo from a remote query and reads its port, domain, external address and stream type, none of which depend on how the key is written. The bare realmSet$ accessors also have to stay as they are, because restoring a parcel relies on them storing exactly what they are given. The comments do need attention: the opening one says that the two setters go through generateKey, which stops being true, and the rule about stored keys should be written down next to the key.

Tests can pin this down without a database, by subclassing the model and overriding realmSet$key to throw once a flag is set. With the flag on, repeating the serial, the channel or the key must pass, while a different serial or channel must throw and leave serial, channel and key all unchanged. With the flag off, the tests should check that "ABC123-1" becomes "ABC123-3" on a channel change, that a custom key is still replaced, and that setKey(null) clears a key. One test against a real Realm instance would confirm the assumption about the proxy itself.

@@ -1,9 +1,15 @@
 /*
  * Realm model, also annotated for Parceler, holding a serial, channel number, port, domain, two IP
  * strings and several int flags under a String primary key. The key is deviceSerial, a hyphen,
- * then channelNo, and is derived only when generateKey runs, which the two-argument constructor,
- * setDeviceSerial and setChannelNo do. Code that changes serial or channel any other way leaves
- * the old key in place until generateKey is called.
+ * then channelNo. The two-argument constructor and generateKey derive it from the stored fields;
+ * setDeviceSerial and setChannelNo derive it from the incoming value before storing that value.
+ * Code that changes serial or channel any other way leaves the old key in place until generateKey
+ * is called.
+ *
+ * Realm fixes the primary key once a record is stored, and from then on refuses every write to it,
+ * even of the value it already has. The public methods therefore write the key only when it
+ * differs, and write it before the serial or channel, so that a refused change leaves the record
+ * as it was.
  */
 package com.videogo.pre.model.camera;
 
@@ -22,6 +28,9 @@
     /**
      * Primary key, normally deviceSerial + "-" + channelNo, so two instances with the same serial
      * and channel get the same key; setKey and realmSet$key can store any other value.
+     *
+     * Fixed once the record is stored in Realm: a stored record cannot move to another serial or
+     * channel, a new instance is needed for that.
      */
     @PrimaryKey
     String key;
@@ -56,11 +65,38 @@
     }
 
     /**
-     * Reads through realmGet$ so overriding subclasses are honoured; string concatenation turns a
-     * null serial into "null-" plus the channel, e.g. "null-1", instead of throwing.
+     * Derives the key from the stored serial and channel. Reads through realmGet$ so overriding
+     * subclasses are honoured. Does nothing when the key already has the derived form, which makes
+     * the call safe on a stored record that is consistent.
      */
     public void generateKey() {
-        realmSet$key(realmGet$deviceSerial() + "-" + realmGet$channelNo());
+        replaceKey(deriveKey(realmGet$deviceSerial(), realmGet$channelNo()));
+    }
+
+    /**
+     * The one place that knows the key format. String concatenation turns a null serial into
+     * "null-" plus the channel, e.g. "null-1", instead of throwing.
+     */
+    private static String deriveKey(String serial, int channel) {
+        return serial + "-" + channel;
+    }
+
+    /**
+     * Writes the key only if it differs from the current one. On a stored record realmSet$key
+     * throws for any value, so an equal key must not reach it; a different key is passed on and
+     * Realm's own exception goes to the caller.
+     *
+     * Callers that also store a serial or channel must call this first, while the record is still
+     * untouched.
+     */
+    private void replaceKey(String newKey) {
+        String currentKey = realmGet$key();
+        // both may be null: a new instance has no key yet, and setKey accepts null
+        boolean unchanged = newKey == null ? currentKey == null : newKey.equals(currentKey);
+        if (unchanged) {
+            return;
+        }
+        realmSet$key(newKey);
     }
 
     public String getKey() {
@@ -68,20 +104,30 @@
     }
 
     /**
-     * Stores the value unchecked; a later setDeviceSerial or setChannelNo replaces it with the
-     * derived form.
+     * Accepts any value, whether or not it has the derived form; a later setDeviceSerial or
+     * setChannelNo replaces it with the derived form.
+     *
+     * On a stored record only the current key is accepted, and setting it again has no effect.
      */
     public void setKey(String key) {
-        realmSet$key(key);
+        replaceKey(key);
     }
 
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
 
+    /**
+     * Changes the key along with the serial, so moving channel 1 from serial "ABC123" to "XYZ789"
+     * changes key from "ABC123-1" to "XYZ789-1".
+     *
+     * On a stored record the current serial may be set again, but a different one is refused by
+     * Realm before the serial is touched.
+     */
     public void setDeviceSerial(String deviceSerial) {
+        // key first: if Realm refuses it, the old serial must still be in place
+        replaceKey(deriveKey(deviceSerial, realmGet$channelNo()));
         realmSet$deviceSerial(deviceSerial);
-        generateKey();
     }
 
     public int getChannelNo() {
@@ -89,12 +135,16 @@
     }
 
     /**
-     * Regenerates the key, so moving serial "ABC123" from channel 1 to 3 changes key from
-     * "ABC123-1" to "ABC123-3".
+     * Changes the key along with the channel, so moving serial "ABC123" from channel 1 to 3
+     * changes key from "ABC123-1" to "ABC123-3".
+     *
+     * On a stored record the current channel may be set again, but a different one is refused by
+     * Realm before the channel is touched.
      */
     public void setChannelNo(int channelNo) {
+        // key first: if Realm refuses it, the old channel must still be in place
+        replaceKey(deriveKey(realmGet$deviceSerial(), channelNo));
         realmSet$channelNo(channelNo);
-        generateKey();
     }
 
     public String getDomain() {
@@ -156,7 +206,8 @@
     /**
      * The realmGet$ and realmSet$ methods read and write the bare fields; unlike the public
      * setters they never regenerate key, which lets the parcel reader restore a key exactly as
-     * written.
+     * written. Nor does realmSet$key compare old and new values; replaceKey does that for the
+     * public methods, because the managed version of this setter refuses equal keys too.
      */
     @Override
     public int realmGet$channelNo() {
